Opening the follow/fans screen on the fans tab reports a tab-selected analytics event, but opening it on the follow tab reports nothing until the user switches tabs. Views of the follow list are therefore undercounted against the fans list. Opening on the follow tab should report the same event once, with type 1. What later tab switches and fans-tab openings report should stay as it is.

The USER_FANS_TAB_SELECTED event is sent only from onTabSelected, with type 1 when selectedTabPosition is 0 and type 2 otherwise. The comment in initTabs already explains why that is not enough for the first page: tab 0 is selected by default, so calling select() on it never reaches onTabSelected. The code makes up for this by building the custom view by hand when position is 0, but nothing makes up for the event. The follow tab therefore looks selected, yet its opening is never reported.

Two openings show the imbalance. With position 1, the selection moves from tab 0 to tab 1, onTabSelected runs, and one event with type 2 goes out. With position 0, the present lines enter the position == 0 branch and only prepare the tab's appearance, so no event goes out. After the change, position 0 sends exactly one event with type 1, and position 1 still sends its single event with type 2, because it does not enter that branch.

I want the payload defined in one place, so the choice between type 1 and type 2 moves into a small private function that takes the tab index. onTabSelected passes it selectedTabPosition, which is the value it tests today, and the position == 0 branch passes position. Copying the Analytics chain into initTabs would also work, but the two copies could drift apart in event name or type. Sending the event on reselection is worse: TabLayout also reports a reselection whenever the user taps the tab that is already selected, so those taps would be counted as views.

The call belongs inside the position == 0 branch, because that is precisely the case the listener misses. Placed outside it, the call would report an opening on tab 1 twice, once by hand and once through onTabSelected. A negative position does not enter the branch, so it gains no event here. In onTabSelected the event still goes out before the custom view is inflated, and the new call keeps that order by coming first in its branch. If the activity is recreated, initTabs probably runs again and sends the starting event again. An opening on the fans tab should already behave that way, so I accept the same for the follow tab instead of adding a separate rule for one of them. The comment in initTabs also has to say that the event is sent by hand there, not just that the view is built.

A test should pin down the number of events as well as their type. Opening with position 0 should give one event with type 1, and opening with position 1 should give one event with type 2 and none with type 1. Starting on the follow tab, switching to fans and then back should give types 1, 2 and 1 in that order. That sequence would expose both a missing first event and a duplicated one. The dashboards that read this event will probably show a rise in type 1, which is the intended correction.

@@ -145,10 +145,24 @@
         }
     }
 
+    /**
+     * Reports the selected tab. The first tab sends type 1 and any other tab sends type 2; for
+     * example, selecting the fans tab sends 2.
+     */
+    private fun sendTabSelectedEvent(tabIndex: Int) {
+        val type = if (tabIndex == 0) 1 else 2
+        Analytics.kind(AnalyticsConstants.USER_FANS_TAB_SELECTED.event())
+            .put("type", type)
+            .send()
+    }
+
     fun initTabs() {
         // Tab 0 is already selected by default, so calling select() on it does not reach
-        // onTabSelected. Its custom view is built here by hand instead.
+        // onTabSelected. Its analytics event is sent and its custom view is built here by hand
+        // instead.
         if (position == 0) {
+            sendTabSelectedEvent(position)
+
             val tab: TabLayout.Tab? = tab_user_fans.getTabAt(position)
             //填充自定义tab
             val tabText =
@@ -203,17 +217,7 @@
             // This override does not call super, so this listener does not change the pager page
             // itself.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The first tab sends type 1 and any other tab sends type 2; for example,
-                // selecting the fans tab sends 2.
-                if (tab_user_fans.selectedTabPosition == 0) {
-                    Analytics.kind(AnalyticsConstants.USER_FANS_TAB_SELECTED.event())
-                        .put("type", 1)
-                        .send()
-                } else {
-                    Analytics.kind(AnalyticsConstants.USER_FANS_TAB_SELECTED.event())
-                        .put("type", 2)
-                        .send()
-                }
+                sendTabSelectedEvent(tab_user_fans.selectedTabPosition)
                 //填充自定义tab
                 val tabText =
                     LayoutInflater.from(this@UserFansActivity)
